The plain text shown for product data is still full of undecoded entities. Only a fixed list of named entities and a few hand-picked numeric ones is translated. Any other decimal reference such as "&#246;", and every hexadecimal one such as "&#xF6;", reaches the screen exactly as written. The same happens to the common "&lt;", "&gt;" and "&apos;".

Text cleaning should decode any well-formed numeric character reference plus those three named ones. Malformed or unknown references should stay as written. An escaped ampersand must still come out as a literal "&" that is not decoded a second time.

Today decodeEntities walks over the keys of the entities map and runs str.replaceAll(key, value) for each of them. That is roughly a hundred regex replacements over the whole string whenever it contains both "&" and ";". Any reference that is not spelled out as a key stays untouched. The table covers the Latin-1 letters by name, a few quotes and dashes, and eleven numeric forms, mostly Polish letters plus the two apostrophe forms and "&#8217;". So "&#246;", which is ö, survives as "&#246;", and every "&#x..;" hexadecimal reference survives too. The cells of the product table are set from toPlainText, so this raw markup ends up in front of the user whenever the feed uses numeric references.

The table cannot realistically grow to cover every code point. Numeric references need to be decoded by their value. Once that is the goal, chaining replaceAll calls is the wrong shape. Correctness already rests on an ordering trick: "&amp;" is inserted last in the LinkedHashMap so that "&amp;ouml;" turns into "&ouml;" and not on into ö. A generic numeric decoder cannot be slotted into that chain as one more key. If it ran after "&amp;", it would turn "&amp;#246;" into ö. If it ran before, it would still have to keep clear of text produced by earlier replacements.

So I am rewriting decodeEntities as a single left-to-right scan. Ordinary characters are copied. At each "&" it looks for the closing ";" and takes the candidate from "&" through ";". It looks that candidate up in the map first. If the map has nothing, it tries to read a numeric reference. After a successful decode the scan continues behind the ";". Text that has just been produced is therefore never examined again, whatever the order of the keys. This gives the "&amp;" guarantee by construction. The map's comment, which credits the ordering, has to be reworded to say so.

I checked that the scan does not change the result for anything the map already handles. Every replacement value is a single character, a quote, a space, a hyphen or "...". The only value containing "&" is the one for "&amp;", and today that key runs last anyway. An earlier replacement therefore can never create a new match for a later key. The sequential loop and the single pass agree on all existing keys. The example in the javadoc, "&amp;#1234;&amp;#12345;" to "&#1234;&#12345;", also still holds. Each "&amp;" is decoded, the scan resumes at "#", and the digits that follow are copied literally. A side benefit is that keys are no longer treated as regular expressions. They happen to contain no metacharacters today, but that was luck.

Finding the end of a candidate needs a bound, otherwise a stray "&" in a long text would pull in everything up to some distant ";". The end search stops at a limit, at whitespace, and at another "&". The longest named key, such as "&Agrave;" or "&hellip;", has 8 characters. The largest numeric reference, "&#x10FFFF;", has 10. I allow 12 so that a couple of leading zeros still fit. "&#039;" already shows that feeds write them. None of the existing keys contains whitespace or a second "&", so none of them is cut off by these stops.

The numeric decoding goes into a helper of its own. It requires the candidate to start with "&#" and end with ";". An "x" or "X" right after "#" switches to base 16. It rejects an empty digit string, and it accepts only ASCII digits. Character.digit alone would also take digits from other scripts and full-width letters, which no HTML producer means. The value is accumulated with a check against Character.MAX_CODE_POINT after every digit. The check keeps the int from overflowing, because it never exceeds 0x10FFFF before being multiplied by 16. It also rejects references beyond Unicode. A code point of zero and anything in the surrogate range are refused, because Character.toChars would produce a lone surrogate half and NUL has no business in a TextView. Any refusal returns null, and the scan then copies the "&" and moves on, leaving the reference as written.

Keeping the map lookup first matters. "&#039;" and "&#39;" stay in the table, and so do the Polish letters and "&#8217;". The generic path would give the same characters for all of them, so the entries are redundant but harmless. Deleting them is not part of this task. The comment next to the apostrophe forms claims they are listed "because matching is literal", which stops being the reason. I am rewording it to say they are kept even though the numeric decoding would cover them.

The named side gets three additions: "&apos;", "&lt;" and "&gt;". The first is the XML spelling of the apostrophe. The other two are the most common escapes of all, and today they are shown raw. This interacts with toPlainText. Tags are stripped by extractContent and htmlToText before decodeEntities runs, so a decoded "<" is never mistaken for markup. For example, toPlainText("&lt;b&gt;") finds no "<" or ">" for extractContent, htmlToText finds no tag, and the result is now "<b>" as visible text instead of "&lt;b&gt;". That is the right outcome for escaped text. I am extending the comment in toPlainText with exactly this example so the ordering is not "optimised" later.

Some concrete values show the difference. Under the present lines, toPlainText("Gr&#246;&#xDF;e") returns "Gr&#246;&#xDF;e" unchanged, because neither key exists. Under the new lines it returns "Größe": 246 is 0xF6 (ö) and 0xDF is ß. "Tom & Jerry; x" stays the same under both, because the search stops at the space after "&". "&amp;#246;" gives "&#246;" under both, now because the scan resumes behind "&amp;" rather than because of key order.

Several malformed inputs should stay as written: "&#;", "&#x;", "&#12a;", "&#1114112;" (one past 0x10FFFF) and "&#55296;" (0xD800, a surrogate). "&#0;" should stay as well. In each case the helper returns null and the leading "&" is copied. A reference longer than the limit, such as "&#00000000246;", also stays, because its ";" lies beyond the 12-character window. I accept that trade-off.

The cheap pre-check that both "&" and ";" are present stays. It is now an early return instead of wrapping the loop, and a null input still gives null. The method stays private and keeps its signature. toPlainText calls it exactly as before, so callers compile unchanged. Only texts that contain previously unknown references, or the three newly named ones, come out differently.

Tests have to go through toPlainText because decodeEntities is private. They should pin decimal and hexadecimal decoding ("&#246;" and "&#xF6;" both to "ö", including the upper-case "&#XF6;"). They should pin that "&amp;#246;" yields "&#246;" and "&amp;ouml;" yields "&ouml;", so the single-decoding guarantee is locked down. The rejections need cases as well: the surrogate, the out-of-range value, a missing digit and a non-ASCII digit. Finally, "&lt;b&gt;" should come out as "<b>", and plain text with a bare "&" should pass through unchanged.

The Iterator import is no longer needed by decodeEntities. I leave it alone, since removing imports is not what this is about and an unused import does no harm.

@@ -161,8 +161,9 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Speichert die Entities in einer LinkedHashMap. "&amp;" is put last, so decodeEntities turns
-     * "&amp;ouml;" into "&ouml;" and not on into the letter.
+     * Speichert die Entities in einer LinkedHashMap. decodeEntities reads the text once from left
+     * to right and continues behind every decoded entity, so "&amp;ouml;" becomes "&ouml;" and
+     * not the letter, whatever the order of the keys.
      */
     private static final Map entities = new LinkedHashMap();
     static {
@@ -228,12 +229,16 @@
         entities.put("&yacute;", "\u00FD");
         entities.put("&thorn;", "\u00FE");
         entities.put("&yuml;", "\u00FF");
-        // Both numeric forms of the apostrophe are listed, because matching is literal.
+        // Both numeric forms of the apostrophe stay listed, although the numeric decoding in
+        // decodeEntities would give the same character.
         entities.put("&#039;", "'");
         entities.put("&#39;", "'");
         // Some misc.
         entities.put("&euro;", "\u20AC");
         entities.put("&quot;", "\"");
+        entities.put("&apos;", "'");
+        entities.put("&lt;", "<");
+        entities.put("&gt;", ">");
         // Maps to an ordinary space, not a no-break space.
         entities.put("&nbsp;", " ");
         entities.put("&bdquo;", "\u201E");
@@ -267,6 +272,12 @@
         entities.put("&amp;", "&");
     }
     /**
+     * Upper bound for the length of an entity, from "&" to ";". The longest named key has 8
+     * characters and the longest numeric reference, "&#x10FFFF;", has 10. The rest leaves room
+     * for leading zeros.
+     */
+    private static final int MAX_ENTITY_LENGTH = 12;
+    /**
      * Extracts the plain text from the given HTML content,
      * by removing html tags, etc
      * @param str The HTML content (potentially with <html>, <span> and other tags)
@@ -290,7 +301,8 @@
         // drop the rest of a leading tag
         str = extractContent(str, null);
         str = htmlToText(str);
-        // Entities are decoded after tag removal, so decoded text is not stripped again.
+        // Entities are decoded after tag removal, so decoded text is not stripped again. An
+        // escaped "&lt;b&gt;" therefore stays as the visible text "<b>".
         str = decodeEntities(str);
         return str;
     }
@@ -328,7 +340,10 @@
         return str;
     }
     /**
-     * Decodes the XML entities in the provided String.
+     * Decodes the XML entities in the provided String: the named ones in entities and any
+     * numeric reference, decimal ("&#246;") or hexadecimal ("&#xF6;"). The text is read once
+     * from left to right, so decoded characters are never decoded again. Unknown or malformed
+     * references are kept as written.
      *
      * @param str (html) string to parse (e.g. "&amp;#1234;&amp;#12345;")
      * @return The (html) string with the parsed entities (e.g. "&#1234;&#12345;")
@@ -337,16 +352,92 @@
         if (str == null) {
             return null;
         }
-        // Cheap check before running every pattern: both characters must be present.
-        if (str.contains("&") && str.contains(";")) {
-            Iterator<String> iterator = entities.keySet().iterator();
-            String key = null;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                str = str.replaceAll(key, (String) entities.get(key));
-            }
-        }
-        return str;
+        // Cheap check before scanning: both characters must be present.
+        if (!str.contains("&") || !str.contains(";")) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            if (c == '&') {
+                int posSemicolon = findEntityEnd(str, pos);
+                if (posSemicolon > pos) {
+                    String entity = str.substring(pos, posSemicolon + 1);
+                    String decoded = (String) entities.get(entity);
+                    if (decoded == null) {
+                        decoded = decodeNumericEntity(entity);
+                    }
+                    if (decoded != null) {
+                        // continue behind the ";", so the decoded text is not looked at again
+                        sb.append(decoded);
+                        pos = posSemicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            pos++;
+        }
+        return sb.toString();
+    }
+    /**
+     * Finds the ";" that closes the entity starting at the given "&".
+     * @param str The text to search
+     * @param posAmpersand Position of the "&"
+     * @return The position of the ";", or -1 if there is none within MAX_ENTITY_LENGTH
+     * characters, or if whitespace or another "&" comes first
+     */
+    private static int findEntityEnd(String str, int posAmpersand) {
+        int limit = Math.min(str.length(), posAmpersand + MAX_ENTITY_LENGTH);
+        for (int pos = posAmpersand + 1; pos < limit; pos++) {
+            char c = str.charAt(pos);
+            if (c == ';') {
+                return pos;
+            }
+            if (c == '&' || Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Decodes a numeric character reference such as "&#246;" or "&#xF6;".
+     * @param entity The reference including the leading "&#" and the closing ";"
+     * @return The character, or null if the reference is malformed or names no valid character
+     */
+    private static String decodeNumericEntity(String entity) {
+        if (!entity.startsWith("&#") || !entity.endsWith(";")) {
+            return null;
+        }
+        String digits = entity.substring(2, entity.length() - 1);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // only ASCII digits count, Character.digit would also accept other scripts
+            int digit = (c < 0x80) ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // NUL and lone surrogate halves are left as written.
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
     /**
      * Decodes a HTML string by replacing &lt;br> with new-line "\n",
